When the VIP screens show an odd level or a strange progress figure, nothing in the log explains it. A VIP detail object prints only as a class name and hash, and a negative level or gold amount is stored without a word. We want a printed VIP detail to show its levels, amounts, progress, active privileges and anything that looks wrong, and we want a logged warning when a negative number is set. The avatar link must stay out of the output. Every value accepted today must still be accepted and returned unchanged.

The class is a plain holder. The number setters assign whatever they receive, and the comment on setHonorMedalLevel says openly that negatives are accepted because no range is enforced. That is reasonable for something that carries a server answer, but it also means that a bad answer passes through in silence. There is no string form either, so printing the object yields the default class name and hash, which says nothing about the user's VIP state.

This matters because the numbers are combined further on. The main "mine" screen takes nextGold minus upperLevelExp as the maximum of its progress bar, and shows nextConsumeGold minus upperLevelExp over that same span as text. If one of the three amounts is off, the user sees a nonsensical fraction, and the three inputs behind it are gone by the time anybody looks at a log.

I want two signals. The first is a warning at the moment a negative number is set, because a negative level or amount is almost certainly wrong whatever the other fields hold, and it can be judged from the one value alone. The second is a readable one-line description of the whole object, because most of the interesting faults are relations between fields and can only be judged once everything is filled in.

That split decides where each check lives. I do not compare fields inside the setters: the order in which they are called is not fixed, so setUpperLevelExp could run while nextGold is still 0 and raise a false alarm for a perfectly good answer. The relational checks therefore belong in toString, which is evaluated when somebody prints the object, normally after it is complete. The setters look only at their own argument.

I also rule out correcting or refusing anything. Clamping a negative to 0, or throwing, would change what the screens receive and could turn a cosmetic fault into a crash. Each setter still assigns exactly what it is given, and the warning is a side effect placed before the assignment. The getters touched here get new comments only and keep returning the stored field.

Take an object with currLevel 3, nextLevel 4, upperLevelExp 1000, nextConsumeGold 400, nextGold 1500 and only the colour privilege on. The main screen's arithmetic gives -600 over 500. Today, printing that object shows a class name and hash. With the new description it reads currLevel=3, nextLevel=4, the three amounts, progress=-600/500, honorMedalLevel=0, avatar=none, privileges=[color] and suspicious=[nextConsumeGold below upperLevelExp]. The fraction in the log is the same one the user sees, so the two can be matched directly.

For the setters, take setNextGold(-1). Today it stores -1 and leaves no trace. Afterwards it still stores -1, and the log carries the warning "VIP detail has negative nextGold: -1". A value of 0 stays quiet, since the comparison is strictly below zero; 0 is also the default of every int field here and must not count as an error by itself.

The relational checks need care at their limits. A next level equal to the current one is not flagged, because a user at the top probably gets exactly that. A nextGold equal to upperLevelExp is flagged, since the span is then 0 and a progress bar has nothing to measure. That can be legitimate at the top level too, which is why I label the list suspicious rather than calling its entries errors, and why it appears only in the description and not as a warning. An object that was never filled has 0 for both amounts and so shows "no gold span to next level", a useful hint that it is empty.

The avatar is the one field I do not print. It is a link tied to a user, and logs travel further than screens do. Whether it is present is enough for diagnosis, so the description says set or none, and an empty string counts as none. The privileges are printed as a list of those that are on, which reads faster than nine true or false pairs. An entry called avatar in that list refers to the hasAvatar flag, not to the link.

For the log I use java.util.logging, which is in the standard library and keeps this entity free of platform classes, so it can still be exercised in a plain unit test. The logger is a static field, and the helper methods are private and avoid the get and is prefixes, so bean-style tools should find no new property. One thing still has to be checked: how the JSON mapper fills the object. If it writes fields directly instead of going through the setters, the warnings stay silent for server answers. The description does not depend on that, and it repeats the negative checks for this very reason.

Several comments have to move with the behaviour. The header claims that no field is checked against another, which stops being true. The note on getNextConsumeGold leaves the arithmetic entirely to the caller, so it should mention that the description prints the progress while display figures remain the caller's job. The note on getUpperLevelExp stays right about currLevel and nextLevel but should name the comparison with the gold amounts, and the one on setHonorMedalLevel should mention the warning.

A test should pin down the example above, including the exact progress part and the single suspicious entry. It should check that a negative passed to each of the six number setters produces one warning and is returned unchanged by its getter, and that 0 produces none. It should set an avatar link and assert that the link text does not occur in the description. Finally, it should cover equal levels as unflagged and equal nextGold and upperLevelExp as flagged, because those two limits are the easiest to get wrong later.

@@ -1,10 +1,15 @@
 /*
  * Holds a user's VIP status: the current and next level, the experience of the level above, two
  * gold amounts tied to the next level, an honor medal level and a set of boolean privilege flags.
- * Each field is read and written only through its own accessor. No field is derived from another
- * or checked against another, so nextLevel, for example, is never computed from currLevel here.
+ * Each field is written only through its own setter and no field is derived from another, so
+ * nextLevel, for example, is never computed from currLevel here. Negative numbers are logged when
+ * set and odd combinations show up in toString(); neither is corrected or refused.
  */
 package net.mitetec.live.entity.user;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Booleans start false and ints 0, so an object whose setters were never called reports no
@@ -12,6 +17,8 @@
  */
 public class VipDetailResp {
 
+    private static final Logger LOGGER = Logger.getLogger(VipDetailResp.class.getName());
+
     /**
      * 头像链接
      */
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Returns the stored amount as set. Nothing in this class subtracts current spending, so any
-     * remaining-to-next-level figure has to be worked out by the caller.
+     * Returns the stored amount as set. toString() prints the progress within the level for logs,
+     * but any figure for display, such as the remainder to the next level, has to be worked out by
+     * the caller.
      */
     public int getNextConsumeGold() {
         return nextConsumeGold;
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Only stored here and never compared with currLevel or nextLevel.
+     * Never compared with currLevel or nextLevel. Only toString() sets it against the two gold
+     * amounts, to point out figures that do not fit together.
      */
     public int getUpperLevelExp() {
         return upperLevelExp;
@@ -172,6 +181,7 @@
     }
 
     public void setCurrLevel(int currLevel) {
+        warnIfNegative("currLevel", currLevel);
         this.currLevel = currLevel;
     }
 
@@ -216,25 +226,84 @@
     }
 
     /**
-     * Any int is accepted, negatives included, because no range is enforced.
+     * Any int is accepted, negatives included, because no range is enforced. A negative one is only
+     * logged as a warning, as in the other number setters.
      */
     public void setHonorMedalLevel(int honorMedalLevel) {
+        warnIfNegative("honorMedalLevel", honorMedalLevel);
         this.honorMedalLevel = honorMedalLevel;
     }
 
     public void setNextConsumeGold(int nextConsumeGold) {
+        warnIfNegative("nextConsumeGold", nextConsumeGold);
         this.nextConsumeGold = nextConsumeGold;
     }
 
     public void setNextGold(int nextGold) {
+        warnIfNegative("nextGold", nextGold);
         this.nextGold = nextGold;
     }
 
     public void setNextLevel(int nextLevel) {
+        warnIfNegative("nextLevel", nextLevel);
         this.nextLevel = nextLevel;
     }
 
     public void setUpperLevelExp(int upperLevelExp) {
+        warnIfNegative("upperLevelExp", upperLevelExp);
         this.upperLevelExp = upperLevelExp;
     }
+
+    /**
+     * One line for logs. The avatar link is left out on purpose, only its presence is printed.
+     */
+    @Override
+    public String toString() {
+        return "VipDetailResp{currLevel=" + currLevel
+                + ", nextLevel=" + nextLevel
+                + ", upperLevelExp=" + upperLevelExp
+                + ", nextConsumeGold=" + nextConsumeGold
+                + ", nextGold=" + nextGold
+                + ", progress=" + (nextConsumeGold - upperLevelExp) + "/" + (nextGold - upperLevelExp)
+                + ", honorMedalLevel=" + honorMedalLevel
+                + ", avatar=" + (avatar == null || avatar.isEmpty() ? "none" : "set")
+                + ", privileges=" + enabledPrivileges()
+                + ", suspicious=" + suspiciousValues() + "}";
+    }
+
+    private List<String> enabledPrivileges() {
+        List<String> enabled = new ArrayList<>();
+        addIf(enabled, hasAvatar, "avatar");
+        addIf(enabled, hasBirthJoy, "birthJoy");
+        addIf(enabled, hasColor, "color");
+        addIf(enabled, hasHonorMedal, "honorMedal");
+        addIf(enabled, hasInvisibleAccess, "invisibleAccess");
+        addIf(enabled, hasInvisibleBoard, "invisibleBoard");
+        addIf(enabled, hasInvisibleOnline, "invisibleOnline");
+        addIf(enabled, hasMsgAggregate, "msgAggregate");
+        addIf(enabled, hasVipNameplateSlot, "vipNameplateSlot");
+        return enabled;
+    }
+
+    private List<String> suspiciousValues() {
+        List<String> found = new ArrayList<>();
+        addIf(found, currLevel < 0 || nextLevel < 0 || honorMedalLevel < 0, "negative level");
+        addIf(found, upperLevelExp < 0 || nextConsumeGold < 0 || nextGold < 0, "negative amount");
+        addIf(found, nextLevel < currLevel, "nextLevel below currLevel");
+        addIf(found, nextGold <= upperLevelExp, "no gold span to next level");
+        addIf(found, nextConsumeGold < upperLevelExp, "nextConsumeGold below upperLevelExp");
+        return found;
+    }
+
+    private static void addIf(List<String> target, boolean condition, String text) {
+        if (condition) {
+            target.add(text);
+        }
+    }
+
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning("VIP detail has negative " + field + ": " + value);
+        }
+    }
 }
